The four monitor-opening options of the refresh settings can only be handled one at a time, through four separate getter and setter pairs. A caller that wants to open every monitor, copy the choice from one settings object to another, or loop over the monitors has to spell out all four calls. Inside the class, each tag name (CALL_M, JOBP_M, JSCH_M, CPIT_M) is tied to a flag in several separate places. Callers should be able to read and set the monitors generically, by monitor or as a whole set. The XML that is read and written, the existing accessors, equality, hash values and text form must all stay the same.

ActivitySettings keeps the four monitor options as four independent boolean fields: openNotificationMonitor, openProcessFlowMonitor, openScheduleMonitor and openCockpitMonitor. Each tag name appears twice, once in the constructor where getBooleanValue reads it from the REFRESH element and once in store where appendTextChild writes it under CHK_M. The fields then appear again in hashCode, equals and toString. The count passed to checkChildElementCount is a bare 9, and a comment explains it as five plain elements plus the four flags inside CHK_M.

From the outside the only way in is through the eight accessors. A caller holding the result of the activityRefresh() accessor that wants to switch every monitor on needs four setter calls. To copy the monitor choice from one object to another it needs four getter and four setter calls. Nothing lets a caller treat "which monitors open" as one value. That is the gap. The duplicated tag-to-flag wiring inside the class is the same problem seen from within.

I want a public nested enum, Monitor, with one constant per monitor. Each constant carries the tag that holds its flag inside CHK_M. The constants are declared as NOTIFICATION, PROCESS_FLOW, SCHEDULE and COCKPIT, which is exactly the order store writes CALL_M, JOBP_M, JSCH_M and CPIT_M today. Looping over Monitor.values() in store therefore produces the same element order as before. That matters because the order beneath CHK_M is part of what goes back to the server, and I do not want it to move.

The four booleans collapse into one private final EnumSet of the open monitors. I considered keeping the booleans and adding the generic methods on top through a switch over the enum. That would still leave the tag names scattered and add a fifth place to update for each monitor. An EnumSet is what the code naturally suggests once there is an enum: membership is the flag, iteration follows declaration order, and equality and copying come for free. I also considered an array indexed by ordinal, but it buys nothing over EnumSet and reads worse.

On the public side there are four new methods. isOpenMonitor and setOpenMonitor work on one monitor. getOpenMonitors returns a copy of the set. setOpenMonitors replaces the whole choice. The copy matters: handing out the live set would let a caller change the settings behind the object's back. EnumSet.copyOf is called here with an EnumSet argument, so the EnumSet overload is chosen. That overload copies an empty set without complaint, unlike the Collection overload, which needs at least one element to learn the type.

setOpenMonitors first builds a fresh EnumSet from the argument, checking every element, and only then clears and refills the field. A set that contains null therefore throws IllegalArgumentException and leaves the settings untouched, which matches how setRefreshInterval leaves its field unchanged on bad input. A null set is rejected the same way. A null monitor passed to isOpenMonitor or setOpenMonitor is rejected through one small private check. Otherwise EnumSet.contains would quietly answer false for null while EnumSet.add would throw NullPointerException, and that asymmetry would be confusing. Null has never been a valid value for these parameters, since they did not exist before, so no current caller can be affected.

The eight existing accessors keep their names and signatures, because other code may use them. Each getter becomes a membership test on the set for its constant. Each setter delegates to setOpenMonitor with its constant. For any sequence of calls through those accessors, the results are exactly what the separate booleans gave.

In the constructor the four getBooleanValue calls become a loop over Monitor.values(). Each monitor is added to the set when its tag reads true. Since the set starts empty, the result is the same as assigning four booleans. The element count becomes 5 + Monitor.values().length, which is still 9, and I rewrite the comment to say where the number comes from. The number of CHK_M flags and the expected count can then never drift apart.

hashCode must keep returning the same values. It may be relied on wherever these objects sit in hash-based collections, and the Javadoc describes its construction. I keep the four boolean terms in the existing order — cockpit, notification, process flow, schedule — each now taken from openMonitors.contains, still folded with 31 and the 1231/1237 constants. The Javadoc's phrase "in the order the fields are listed" stops being true, since the flags are no longer separate fields, so I spell out the order instead.

equals replaces its four flag comparisons with openMonitors.equals(other.openMonitors). Two EnumSets are equal exactly when they hold the same constants, which is exactly when all four former booleans agree. The other comparisons and the raw-interval note stay as they are. toString keeps its text word for word and takes each value from the set. The file's header comment said equals and hashCode cover "all seven fields"; with four fields that is false, so I reword it to cover the mode, both numbers and every monitor flag.

Take a REFRESH element whose CHK_M holds CALL_M true, JOBP_M false, JSCH_M false and CPIT_M true. Today that gives openNotificationMonitor and openCockpitMonitor true and the other two false. After the change the set is {NOTIFICATION, COCKPIT}. isOpenNotificationMonitor and isOpenCockpitMonitor still return true, and getOpenMonitors returns a new set with those two constants. store writes CALL_M true, JOBP_M false, JSCH_M false, CPIT_M true in that order, and hashCode adds 1231, 1231, 1237, 1237 in the same positions as before.

For the second example, start from that object and call setOpenMonitors(EnumSet.allOf(Monitor.class)). All four getters now return true. If the caller then changes the set it got from getOpenMonitors, the settings do not move. Calling setOpenMonitors with a set containing null throws, and the object still holds all four monitors.

A test should do the following. Read a document, store it, and compare the resulting XML and the child count with the input. Check that objects read from identical XML are still equal with equal hash codes, and that the hash code for a known flag combination is unchanged. Check that the old setters and setOpenMonitor agree with each other. Check that the returned set is a defensive copy. Finally, check that a null monitor or a set containing null is rejected without changing the state.

The change needs two new imports, java.util.EnumSet and java.util.Set. I place them between the com.uc4 and org.w3c imports, following the file's grouping. Nothing else in the class refers to the removed boolean fields once the accessors, store, hashCode, equals and toString use the set.

@@ -1,16 +1,35 @@
 /*
  * Carries the refresh and monitor-opening options of a REFRESH XML element. The package-private
  * constructor reads them from a document, the public setters change them with range checks on the
- * two numbers, and store writes them back as a new REFRESH element under a given parent. equals
- * and hashCode cover all seven fields, so two instances read from identical XML compare equal.
+ * two numbers, and store writes them back as a new REFRESH element under a given parent. The
+ * monitor options can also be read and set generically through the Monitor enum. equals and
+ * hashCode cover the mode, both numbers and every monitor flag, so two instances read from
+ * identical XML compare equal.
  */
 package com.uc4.communication;
 
 import com.uc4.util.XMLDocument;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 public class ActivitySettings {
+
+  /**
+   * The monitors that can be opened automatically, each with the tag that holds its flag inside
+   * CHK_M. The declaration order is the order in which store writes the tags.
+   */
+  public enum Monitor {
+    NOTIFICATION("CALL_M"), PROCESS_FLOW("JOBP_M"), SCHEDULE("JSCH_M"), COCKPIT("CPIT_M");
+
+    private final String tagName;
+
+    private Monitor(String tagName) {
+      this.tagName = tagName;
+    }
+  }
 
   private boolean automatic;
 
@@ -20,22 +39,23 @@
    */
   private int refreshInterval, refreshDurationMultiplier;
 
-  private boolean openNotificationMonitor, openProcessFlowMonitor, openScheduleMonitor,
-      openCockpitMonitor;
+  /** Holds exactly the monitors whose flag is set. */
+  private final EnumSet<Monitor> openMonitors = EnumSet.noneOf(Monitor.class);
 
   ActivitySettings(XMLDocument document, ConnectionAttributes attributes) {
     Element element = (Element) document.getElementsByTagName("REFRESH").item(0);
-    // Nine matches the element count store writes beneath REFRESH: REFR_MAN, REF_AUTO, WAIT, INT,
-    // CHK_M and the four flags inside CHK_M.
-    attributes.checkChildElementCount(document, element, 9);
+    // The count matches the elements store writes beneath REFRESH: REFR_MAN, REF_AUTO, WAIT, INT,
+    // CHK_M and one flag inside CHK_M per monitor, nine in all.
+    attributes.checkChildElementCount(document, element, 5 + Monitor.values().length);
     // REFR_MAN is not read; automatic alone decides the mode, and store derives REFR_MAN from it.
     automatic = document.getBooleanValue(element, "REF_AUTO");
     refreshInterval = document.getNodeValueInt(element, "WAIT");
     refreshDurationMultiplier = document.getNodeValueInt(element, "INT");
-    openNotificationMonitor = document.getBooleanValue(element, "CALL_M");
-    openProcessFlowMonitor = document.getBooleanValue(element, "JOBP_M");
-    openScheduleMonitor = document.getBooleanValue(element, "JSCH_M");
-    openCockpitMonitor = document.getBooleanValue(element, "CPIT_M");
+    for (Monitor monitor : Monitor.values()) {
+      if (document.getBooleanValue(element, monitor.tagName)) {
+        openMonitors.add(monitor);
+      }
+    }
 
   }
 
@@ -76,36 +96,84 @@
     this.refreshDurationMultiplier = refreshDurationMultiplier;
   }
 
+  /**
+   * Tells whether the given monitor is opened automatically.
+   */
+  public boolean isOpenMonitor(Monitor monitor) {
+    checkMonitor(monitor);
+    return openMonitors.contains(monitor);
+  }
+
+  public void setOpenMonitor(Monitor monitor, boolean open) {
+    checkMonitor(monitor);
+    if (open) {
+      openMonitors.add(monitor);
+    } else {
+      openMonitors.remove(monitor);
+    }
+  }
+
+  /**
+   * Returns a copy of the monitors that are opened automatically; changing the returned set does
+   * not change these settings.
+   */
+  public Set<Monitor> getOpenMonitors() {
+    return EnumSet.copyOf(openMonitors);
+  }
+
+  /**
+   * Opens exactly the given monitors and no others. A null set or a set holding null throws
+   * IllegalArgumentException and leaves the settings unchanged.
+   */
+  public void setOpenMonitors(Set<Monitor> monitors) {
+    if (monitors == null) {
+      throw new IllegalArgumentException("Monitor set must not be null");
+    }
+    EnumSet<Monitor> replacement = EnumSet.noneOf(Monitor.class);
+    for (Monitor monitor : monitors) {
+      checkMonitor(monitor);
+      replacement.add(monitor);
+    }
+    openMonitors.clear();
+    openMonitors.addAll(replacement);
+  }
+
+  private static void checkMonitor(Monitor monitor) {
+    if (monitor == null) {
+      throw new IllegalArgumentException("Monitor must not be null");
+    }
+  }
+
   public boolean isOpenNotificationMonitor() {
-    return openNotificationMonitor;
+    return openMonitors.contains(Monitor.NOTIFICATION);
   }
 
   public void setOpenNotificationMonitor(boolean openNotificationMonitor) {
-    this.openNotificationMonitor = openNotificationMonitor;
+    setOpenMonitor(Monitor.NOTIFICATION, openNotificationMonitor);
   }
 
   public boolean isOpenProcessFlowMonitor() {
-    return openProcessFlowMonitor;
+    return openMonitors.contains(Monitor.PROCESS_FLOW);
   }
 
   public void setOpenProcessFlowMonitor(boolean openProcessFlowMonitor) {
-    this.openProcessFlowMonitor = openProcessFlowMonitor;
+    setOpenMonitor(Monitor.PROCESS_FLOW, openProcessFlowMonitor);
   }
 
   public boolean isOpenScheduleMonitor() {
-    return openScheduleMonitor;
+    return openMonitors.contains(Monitor.SCHEDULE);
   }
 
   public void setOpenScheduleMonitor(boolean openScheduleMonitor) {
-    this.openScheduleMonitor = openScheduleMonitor;
+    setOpenMonitor(Monitor.SCHEDULE, openScheduleMonitor);
   }
 
   public boolean isOpenCockpitMonitor() {
-    return openCockpitMonitor;
+    return openMonitors.contains(Monitor.COCKPIT);
   }
 
   public void setOpenCockpitMonitor(boolean openCockpitMonitor) {
-    this.openCockpitMonitor = openCockpitMonitor;
+    setOpenMonitor(Monitor.COCKPIT, openCockpitMonitor);
   }
 
   /**
@@ -129,25 +197,26 @@
     Element elementCHK = document.createElement("CHK_M");
     elementREFRESH.appendChild(elementCHK);
 
-    document.appendTextChild(elementCHK, "CALL_M", openNotificationMonitor);
-    document.appendTextChild(elementCHK, "JOBP_M", openProcessFlowMonitor);
-    document.appendTextChild(elementCHK, "JSCH_M", openScheduleMonitor);
-    document.appendTextChild(elementCHK, "CPIT_M", openCockpitMonitor);
+    // One flag per monitor, in the enum's declaration order.
+    for (Monitor monitor : Monitor.values()) {
+      document.appendTextChild(elementCHK, monitor.tagName, openMonitors.contains(monitor));
+    }
   }
 
   /**
    * Uses 1231 and 1237 for true and false, the same constants as Boolean.hashCode, folded with the
-   * multiplier 31 in the order the fields are listed.
+   * multiplier 31 in the order automatic, cockpit, notification, process flow and schedule
+   * monitor, refresh duration multiplier, refresh interval.
    */
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 1;
     result = prime * result + (automatic ? 1231 : 1237);
-    result = prime * result + (openCockpitMonitor ? 1231 : 1237);
-    result = prime * result + (openNotificationMonitor ? 1231 : 1237);
-    result = prime * result + (openProcessFlowMonitor ? 1231 : 1237);
-    result = prime * result + (openScheduleMonitor ? 1231 : 1237);
+    result = prime * result + (openMonitors.contains(Monitor.COCKPIT) ? 1231 : 1237);
+    result = prime * result + (openMonitors.contains(Monitor.NOTIFICATION) ? 1231 : 1237);
+    result = prime * result + (openMonitors.contains(Monitor.PROCESS_FLOW) ? 1231 : 1237);
+    result = prime * result + (openMonitors.contains(Monitor.SCHEDULE) ? 1231 : 1237);
     result = prime * result + refreshDurationMultiplier;
     result = prime * result + refreshInterval;
     return result;
@@ -168,13 +237,7 @@
     ActivitySettings other = (ActivitySettings) obj;
     if (automatic != other.automatic)
       return false;
-    if (openCockpitMonitor != other.openCockpitMonitor)
-      return false;
-    if (openNotificationMonitor != other.openNotificationMonitor)
-      return false;
-    if (openProcessFlowMonitor != other.openProcessFlowMonitor)
-      return false;
-    if (openScheduleMonitor != other.openScheduleMonitor)
+    if (!openMonitors.equals(other.openMonitors))
       return false;
     if (refreshDurationMultiplier != other.refreshDurationMultiplier)
       return false;
@@ -187,9 +250,10 @@
   public String toString() {
     return "ActivitySettings [automatic=" + automatic + ", refreshInterval=" + refreshInterval
         + ", refreshDurationMultiplier=" + refreshDurationMultiplier
-        + ", openNotificationMonitor=" + openNotificationMonitor + ", openProcessFlowMonitor="
-        + openProcessFlowMonitor + ", openScheduleMonitor=" + openScheduleMonitor
-        + ", openCockpitMonitor=" + openCockpitMonitor + "]";
+        + ", openNotificationMonitor=" + openMonitors.contains(Monitor.NOTIFICATION)
+        + ", openProcessFlowMonitor=" + openMonitors.contains(Monitor.PROCESS_FLOW)
+        + ", openScheduleMonitor=" + openMonitors.contains(Monitor.SCHEDULE)
+        + ", openCockpitMonitor=" + openMonitors.contains(Monitor.COCKPIT) + "]";
   }
 
 }
